Files of the source storage file system can be read and their contents overwritten, but nothing else. Creating a file or folder, deleting, renaming, moving or copying one through its dbsrc path does not reach the storage's local files. So code that works on these paths cannot, for example, put a new object's source into the staging area. These operations should work on the local files behind the paths. A schema zip is handled as one whole file. Entries inside a zip stay read-only and give a clear error. The folders of a scope and of a data source must not be renamed or removed this way.

Today the file system is a thin view. `findFileByPath` maps "/scope/dataSourceId/…" onto the storage root of the scope's project and finds the local file, or the zip entry after "!/". It wraps the result in a `DbSrcFile` that forwards name, writability, children, streams and refresh to the real file. The file system class defines none of the structural operations: creating a child file or folder, deleting, renaming, moving and copying. They fall to whatever the base class does, and that knows nothing of the local files behind these paths. The only write that works is `getOutputStream` on an existing file. A caller that looks up the staging path of an object with no staging source yet gets null and has no way to make that file through this file system.

The platform's `VirtualFile` methods `createChildData`, `createChildDirectory`, `delete`, `rename`, `move` and `copy` all go through `getFileSystem()`. So the natural place to support them is the file system's own `createChildFile`, `createChildDirectory`, `deleteFile`, `renameFile`, `moveFile` and `copyFile`. `isReadOnly` should answer false. I could instead override those methods on `DbSrcFile` and call the real file directly. That would miss callers that go to the file system with a file. It would also split the rules about zips between two classes. Routing everything through the file system keeps one place that decides what may change.

Each operation resolves the dbsrc file to the local file it stands for and performs the operation there, with the platform's own local operation. The real change is then done by the local file system. The existing listener on `LocalFileSystem` keeps telling content changes as before. Creations, deletions and renames are not told on the changes topic by this class, and I am not adding that here. The task is about the operations themselves.

The awkward case is zips. `getChildren` shows a local "x.zip" as the jar root of its entries, under a path ending in "!". So a `DbSrcFile` whose path ends with "!" holds a jar root as its real file, not the zip. Deleting or renaming that through the jar file system would fail. What the user means is the zip as a whole. So the resolving helper looks at the path. If the path contains "!/", the file is an entry inside a zip, and entries are read-only, so it throws an `IOException` saying so. If the path ends with "!", it finds the local zip by asking `findFileByPath` for the same path without the "!". That path has no "!/", so it takes the plain local branch. Otherwise the real file is already the local file.

For a target folder of create, move and copy, the same resolution is used, and then the result must be a directory. A zip root resolves to the zip file, which is not a directory, so putting a file "into" a zip is refused with "Not a folder". That is exactly right, since zip contents cannot be written. For the file being changed, I also refuse paths with fewer than three parts, that is the scope folder and a data source's folder. Renaming or deleting those would break the mapping from scope and data source id to storage. Creating children in them stays allowed, because that path only needs the folder check.

Every entry point first checks that the file really is a `DbSrcFile`. It throws an `IOException` naming the protocol if not, rather than failing with a cast error. `findObject` already casts blindly, but these operations take files from the platform's generic calls, so a clear message is worth it.

Created and copied files must come back as files of this file system, with paths consistent with what `getChildren` produces. The child-wrapping logic in `getChildren` becomes a `child` method on `DbSrcFile`. It turns a ".zip" name into its jar root and gives the path a trailing "!". The "zip or itself" rule becomes a small static `view` helper, so `getChildren`, creation and relocation agree. `getChildren` keeps its exact behaviour: same names, same "!" suffix, same skipping when a jar root cannot be opened. When a freshly made child cannot be viewed, the operation must still return a file, so it throws instead of returning null.

Rename and move change the file in place, and callers expect the same `VirtualFile` object to report its new path afterwards. `myPath` is final today, so `DbSrcFile` loses the final on both fields and gains `relocate`. It takes the new parent path and the local file after the operation and recomputes the path and the viewed real file. For a plain file the local file object is the real one and stays the same instance. For a zip root the jar root must be looked up again, because the zip now lives at another path. Because `relocate` uses `view`, renaming a plain file to a name ending in ".zip" turns it into a zip root with a "!" path. That is how a fresh `getChildren` would show it too.

A consequence is that `equals` and `hashCode`, which use `myPath`, follow the current path. A wrapper held as a hash key across its own rename would be lost in that map. I accept this because the path is the file's identity here, and two wrappers of one path must stay equal. Wrappers of children of a moved folder keep their old paths, but those are made fresh by `getChildren` or `findFileByPath` each time anyway.

For a rename, the parent path is the part of `myPath` before its last "/". For a move, it is the target's `myPath`. A move from a project's storage into the global one works, because the local move is plain and the new path simply carries the target's scope.

Take "/MyProj-1f/ds1/staging/tables/t1.sql" renamed to "t2.sql". Today nothing here handles it and the local file stays "t1.sql". With the change, the local file is renamed and the same object reports "/MyProj-1f/ds1/staging/tables/t2.sql". Take deleting "/MyProj-1f/ds1/base/s1.zip!". Today the jar root would be the target. Now the helper finds "/MyProj-1f/ds1/base/s1.zip", deletes that local zip and its entries go with it. Deleting "/MyProj-1f/ds1/base/s1.zip!/tables/t1.sql" throws "An entry of a schema zip cannot be changed". Deleting "/MyProj-1f/ds1" throws because the path has only two parts.

One rough edge remains. If a rename succeeds locally but the renamed zip cannot be opened as a jar root, `relocate` throws after the local change. The wrapper then keeps its old path. The error still tells the caller what failed. The class comment also needs a sentence saying which operations are supported and that zip entries are read-only.

A test should create a file and a folder under a staging folder and check their paths. It should rename and move a plain file and a zip root and check the new paths and that "!" stays on zips. It should copy a zip and get a zip root back. It should check that zip entries, the scope folder and data source folders refuse changes, and that moving into a zip root fails as "Not a folder".

@@ -37,7 +37,8 @@
  * below the storage root of the scope (a project's, or the application's for global data sources: the scope
  * "$APP$"); a path into a schema zip holds "!/" after the zip's name. Its files are views of the storage's local
  * files and zip entries; a change written to a local file of a storage is told on the VFS changes topic as a change
- * of its file here.
+ * of its file here. Files and folders can be created, deleted, renamed, moved and copied through it: the operation is
+ * done on the local file, on a schema zip as a whole; the entries of a zip stay read-only.
  */
 public class DbSrcFileSystem extends VirtualFileSystem {
   public static final String PROTOCOL = "dbsrc";
@@ -67,6 +68,11 @@
     return PROTOCOL;
   }
 
+  @Override
+  public boolean isReadOnly() {
+    return false;
+  }
+
   @NotNull
   private static String scope(@Nullable Project project) {
     if (project == null) return GLOBAL;
@@ -111,6 +117,45 @@
     return real == null ? null : new DbSrcFile(path, real);
   }
 
+  @NotNull
+  @Override
+  public VirtualFile createChildFile(Object requestor, @NotNull VirtualFile vDir, @NotNull String fileName) throws IOException {
+    return childOf(vDir, localFolder(vDir).createChildData(requestor, fileName));
+  }
+
+  @NotNull
+  @Override
+  public VirtualFile createChildDirectory(Object requestor, @NotNull VirtualFile vDir, @NotNull String dirName) throws IOException {
+    return childOf(vDir, localFolder(vDir).createChildDirectory(requestor, dirName));
+  }
+
+  @Override
+  public void deleteFile(Object requestor, @NotNull VirtualFile vFile) throws IOException {
+    local(vFile).delete(requestor);
+  }
+
+  @Override
+  public void renameFile(Object requestor, @NotNull VirtualFile vFile, @NotNull String newName) throws IOException {
+    DbSrcFile file = dbSrcFile(vFile);
+    VirtualFile local = local(file);
+    local.rename(requestor, newName);
+    file.relocate(file.myPath.substring(0, file.myPath.lastIndexOf('/')), local);
+  }
+
+  @Override
+  public void moveFile(Object requestor, @NotNull VirtualFile vFile, @NotNull VirtualFile newParent) throws IOException {
+    DbSrcFile file = dbSrcFile(vFile);
+    VirtualFile local = local(file);
+    local.move(requestor, localFolder(newParent));
+    file.relocate(dbSrcFile(newParent).myPath, local);
+  }
+
+  @NotNull
+  @Override
+  public VirtualFile copyFile(Object requestor, @NotNull VirtualFile vFile, @NotNull VirtualFile newParent, @NotNull String copyName) throws IOException {
+    return childOf(newParent, local(vFile).copy(requestor, localFolder(newParent), copyName));
+  }
+
   /** The project of the scope; null for an unknown scope, a ref of null for the global one. */
   @Nullable
   private static Ref<Project> projectOf(@NotNull String scope) {
@@ -129,6 +174,55 @@
     }
     String root = DbSrcStorage.getStorageRoot(null);
     return path.startsWith(root + "/") ? new DbSrcFile("/" + GLOBAL + path.substring(root.length()), real) : null;
+  }
+
+  /** The file of this file system that the file is; an error for a file of another. */
+  @NotNull
+  private static DbSrcFile dbSrcFile(@NotNull VirtualFile file) throws IOException {
+    if (!(file instanceof DbSrcFile)) throw new IOException("Not a file of the " + PROTOCOL + " file system: " + file.getPath());
+    return (DbSrcFile)file;
+  }
+
+  /** The local file of a file to change; an error for the folder of a scope or of a data source. */
+  @NotNull
+  private VirtualFile local(@NotNull VirtualFile file) throws IOException {
+    DbSrcFile dbSrc = dbSrcFile(file);
+    if (StringUtil.split(dbSrc.myPath, "/").size() < 3) {
+      throw new IOException("Cannot change the folder of a scope or of a data source: " + dbSrc.myPath);
+    }
+    return localOf(dbSrc);
+  }
+
+  /** The local folder of a folder to put files in; an error for a file, a zip or a zip entry. */
+  @NotNull
+  private VirtualFile localFolder(@NotNull VirtualFile dir) throws IOException {
+    VirtualFile local = localOf(dbSrcFile(dir));
+    if (!local.isDirectory()) throw new IOException("Not a folder: " + dir.getPath());
+    return local;
+  }
+
+  /** The local file behind the file: the zip itself for the root of a schema zip; an error for a zip entry. */
+  @NotNull
+  private VirtualFile localOf(@NotNull DbSrcFile file) throws IOException {
+    if (file.myPath.contains("!/")) throw new IOException("An entry of a schema zip cannot be changed: " + file.myPath);
+    if (!file.myPath.endsWith("!")) return file.myReal;
+    VirtualFile zip = findFileByPath(StringUtil.trimEnd(file.myPath, "!"));
+    if (zip == null) throw new IOException("Cannot find the schema zip of " + file.myPath);
+    return ((DbSrcFile)zip).myReal;
+  }
+
+  /** The file here of a local file just made in the folder. */
+  @NotNull
+  private static VirtualFile childOf(@NotNull VirtualFile dir, @NotNull VirtualFile local) throws IOException {
+    VirtualFile child = dbSrcFile(dir).child(local);
+    if (child == null) throw new IOException("Cannot open the schema zip " + local.getPath());
+    return child;
+  }
+
+  /** What a local file of a storage is here: the root of its entries for a zip (null if not readable), else itself. */
+  @Nullable
+  private static VirtualFile view(@NotNull VirtualFile local) {
+    return local.getName().endsWith(".zip") ? JarFileSystem.getInstance().getJarRootForLocalFile(local) : local;
   }
 
   /** The project of the file (a ref of null: a global data source's); null for a file not of this file system. */
@@ -247,8 +341,8 @@
 
   /** A file here: the view of a storage's local file or zip entry under this file system's path. */
   private final class DbSrcFile extends VirtualFile {
-    private final String myPath;
-    private final VirtualFile myReal;
+    private String myPath;
+    private VirtualFile myReal;
 
     DbSrcFile(@NotNull String path, @NotNull VirtualFile real) {
       myPath = StringUtil.trimEnd(path, "/");
@@ -299,12 +393,27 @@
     public VirtualFile[] getChildren() {
       List<VirtualFile> children = new ArrayList<>();
       for (VirtualFile child : myReal.getChildren()) {
-        VirtualFile file = child.getName().endsWith(".zip") ? JarFileSystem.getInstance().getJarRootForLocalFile(child) : child;
-        if (file != null) children.add(new DbSrcFile(myPath + "/" + child.getName() + (file != child ? "!" : ""), file));
+        DbSrcFile file = child(child);
+        if (file != null) children.add(file);
       }
       return children.toArray(VirtualFile.EMPTY_ARRAY);
     }
 
+    /** The file here of a real child of this folder: a zip as the root of its entries, its name then ending in "!". */
+    @Nullable
+    DbSrcFile child(@NotNull VirtualFile real) {
+      VirtualFile file = view(real);
+      return file == null ? null : new DbSrcFile(myPath + "/" + real.getName() + (file != real ? "!" : ""), file);
+    }
+
+    /** Follows a rename or move of its local file, now in the folder of the path given. */
+    void relocate(@NotNull String parentPath, @NotNull VirtualFile local) throws IOException {
+      VirtualFile real = view(local);
+      if (real == null) throw new IOException("Cannot open the schema zip " + local.getPath());
+      myPath = parentPath + "/" + local.getName() + (real != local ? "!" : "");
+      myReal = real;
+    }
+
     @NotNull
     @Override
     public OutputStream getOutputStream(Object requestor, long newModificationStamp, long newTimeStamp) throws IOException {
